The specimen download tells clients that it accepts byte ranges, but a client that asks for part of the PDF, to resume an interrupted download for example, still gets the entire file from the first byte. A request for a single byte range should receive just that part, marked as partial content. Requests without a usable range should keep getting the whole specimen.

The response carries an Accept-Ranges header with the value bytes, which invites a client to ask for a slice of the PDF. The code that sends the file never looks at the request, though: it copies the stream in blocks of 8192 bytes until read returns -1. A browser resuming a download, or a viewer wanting only the end of the document, therefore pays for the entire file again. Dropping the header would make the response honest, but it would give up a useful ability, so I prefer to make the promise true.

Answering a range needs the total size, both to resolve open-ended or suffix forms and to fill in Content-Range. An InputStream does not supply that reliably, since available() is not a length. I read the specimen into a byte array with IOUtils, which is already used here to close the stream. This costs memory proportional to the file, which is probably acceptable for a specimen PDF. It also means a read failure now surfaces before any of the body has been written, instead of possibly halfway through the copy.

Take a 10000-byte specimen and a request with Range set to bytes=8192-. The present loop writes all 10000 bytes regardless. With the change, the range resolves to positions 8192 and 9999, the status becomes 206, Content-Range reads bytes 8192-9999/10000 and 1808 bytes go out. For bytes=-500 the positions are 9500 and 9999, so the last 500 bytes are sent.

Everything I do not want to serve as a slice falls back to the whole file, because a server is allowed to ignore a Range header. That covers a missing header, several ranges at once, another unit, a reversed range such as bytes=5-2, and a start past the end such as bytes=20000- on that same file. A 416 answer would be possible for the last case, but falling back keeps today's result for it. Positions are limited to nine digits, so parsing them cannot overflow an int. An end beyond the file is cut to the last byte, and a suffix longer than the file starts at 0. If-Range needs care: the code here sends no validator for the client to compare against, so a conditional range cannot be confirmed and gets the complete content.

The status and Content-Range are set only after the file has been read and the output stream obtained, directly before the write, so a failure in those earlier steps does not leave partial-content headers on the error page. Tests should pin down the three range forms with their exact bytes and Content-Range, an end past the file being cut, and the fallbacks, including If-Range, returning the full content without a Content-Range header.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.ecs.ConcreteElement;
@@ -49,21 +51,29 @@
 			// check if the provided stream is not null
 			// if it's null, an error page is returned
 			if (in != null) {
+				// A single byte range of the file can be requested
+				rundata.getResponse().setHeader("Accept-Ranges", "bytes");
 				// The Content-Type is application/pdf
-				rundata.getResponse().setHeader("Accept-Ranges", "bytes");
 				rundata.getResponse().setContentType("application/pdf");
 
 				// The Content-Disposition is attachment, so the file
 				// is downloaded under the specimen name.
 				rundata.getResponse().setHeader("Content-disposition", "attachment; filename=" + pData.getData("DATA_11") + SPECIMEN_EXTENSION);
 
-				// Set up an output stream and a buffer to
-				// to send the file content in the output stream
+				// Read the whole file, as its size is needed to
+				// resolve the range, then send the requested bytes.
+				// No validator is sent, so If-Range gets the whole file.
+				byte[] content = IOUtils.toByteArray(in);
 				OutputStream out = rundata.getResponse().getOutputStream();
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = in.read(buffer)) != -1)
-					out.write(buffer, 0, length);
+				int[] range = null;
+				if (rundata.getRequest().getHeader("If-Range") == null)
+					range = getRequestedRange(rundata.getRequest().getHeader("Range"), content.length);
+				if (range != null) {
+					rundata.getResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					rundata.getResponse().setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+					out.write(content, range[0], range[1] - range[0] + 1);
+				} else
+					out.write(content);
 				rundata.declareDirectResponse();
 			} else
 				return new GTPException(rundata, GUARANTEE_SPECIMEN_SCREEN_LABEL).toECS(language, "SPECIMEN_UNDEFINED");
@@ -78,4 +88,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first and last positions of the requested byte range,
+	 * or null if the whole content has to be sent
+	 */
+	private static int[] getRequestedRange(String header, int total) {
+		if (header == null || !header.matches("bytes=(\\d{1,9}-\\d{0,9}|-\\d{1,9})"))
+			return null;
+		int dash = header.indexOf('-');
+		String first = header.substring("bytes=".length(), dash);
+		String last = header.substring(dash + 1);
+		int start;
+		int end = total - 1;
+		if (first.length() == 0)
+			start = Math.max(total - Integer.parseInt(last), 0);
+		else {
+			start = Integer.parseInt(first);
+			if (last.length() > 0)
+				end = Math.min(Integer.parseInt(last), end);
+		}
+		return start > end ? null : new int[] { start, end };
+	}
 }
